The console can tap views but has no way to long-press them. Whatever the app offers only on a held finger, such as a long-click listener or a context menu, cannot be reached from a session. A long-press command is wanted, behaving like tap does.

Today `command` knows tap, type, item, scroll, seek, back, wait and open. Anything else ends in the default branch, which throws an Oops listing those names. So a line like "long name" prints "? unknown command long (tap, type, item, scroll, seek, back, wait, open, quit)" and nothing happens. A view whose action hangs on `setOnLongClickListener`, or on a context menu (which makes the view long-clickable), is out of reach. The only ways around it today are to open another activity directly or to change the app.

I want the new command to mirror `tap`, because that helper already states how a finger lands. The touch goes to the named view or, failing that, to its nearest clickable parent. It is refused with "takes no tap" if nothing on the way is clickable, and with "is disabled" if the target is disabled. For a long press the matching test is `isLongClickable`, and the action is `performLongClick`. I could reuse `touch` and send a DOWN, move the looper's clock past the long-press timeout, then send an UP. But that depends on the view's own touch handling and on timing. `tap` uses `performClick` rather than synthetic events for the same reason, so the direct call fits the file's style better.

The command takes a view name, the same as tap, and `view(arg)` already throws "which view?" or "no visible view …" for a bad name. For a view with a long-click listener, "long name" runs the listener, and the usual `settle(0)` and `screen()` show the outcome, whether that is a dialog, a new activity or a toast. If neither the view nor any parent is long-clickable, the result is "? name takes no long press". If the long-clickable target is disabled, the result is "? name is disabled", the same as tap. The default branch's list of commands has to name "long" too, so the hint stays true.

List rows are not covered. AdapterView handles a long press on an item inside itself, not through a public call. A row view that has its own long-click listener does work, as long as it is the first visible view with that id. A test should pin down three cases: a view with a long-click listener fires it, a plain TextView gives "takes no long press", and a disabled long-clickable view gives "is disabled".

@@ -283,8 +283,12 @@
         push(cls.asSubclass(Activity.class), intent, -1, null);
         return;
       }
+      case "long": { // a finger held on the view
+        longTap(view(arg), arg);
+        return;
+      }
       default:
-        throw new Oops("unknown command " + w[0] + " (tap, type, item, scroll, seek, back, wait, open, quit)");
+        throw new Oops("unknown command " + w[0] + " (tap, long, type, item, scroll, seek, back, wait, open, quit)");
     }
   }
 
@@ -295,6 +299,15 @@
     if (!target.isClickable()) throw new Oops(name + " takes no tap");
     if (!target.isEnabled()) throw new Oops(name + " is disabled");
     target.performClick();
+  }
+
+  /** A finger held down: it lands on the view or its nearest long-clickable parent; a disabled one takes it and does nothing. */
+  private static void longTap(View v, String name) {
+    View target = v;
+    while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    if (!target.isLongClickable()) throw new Oops(name + " takes no long press");
+    if (!target.isEnabled()) throw new Oops(name + " is disabled");
+    target.performLongClick();
   }
 
   private static void touch(View v, int action, float x, float y) {
